The shared audio player has no way to control how loud it plays. Every player it creates starts at the platform's default level. Release and each change of sound create a new player. So even a caller that reached the player some other way would lose its level on the next sound. The app cannot offer a volume slider, volume buttons or a mute switch for sign-in and notice sounds. Add volume control and muting to this helper. The chosen level and mute state should carry over to every later sound. Muting and unmuting should return to the level chosen before.

The helper keeps one static MediaPlayer and knows how to create it from a raw resource id or a URI string. It can start, pause, stop, seek and release that player. What it does not manage is loudness. The player is private, and the class exposes nothing that touches volume. A new player from MediaPlayer.create plays at full volume on both channels. The app creates new players often. Release frees the player, and playResource with a different id releases first. playUri releases whenever the current player came from a resource or from another URI. One of the callers releases and then plays a resource each time it plays a sound, and another plays a notice URI. Any level set on one player would be gone by the next sound anyway.

The need, then, is a volume setting owned by the helper rather than by any one player. The setting has to live in static state next to mediaPlayer and outlive it. That is the same way currentResId and currentUri already describe the loaded source. Each time a play method creates a player, it pushes the stored level onto it. Whenever the setting changes, the helper pushes it to the current player if there is one. With that, the caller can set a level once, before or after playing, and never think about player lifetimes.

I also want mute, and it should not simply be a volume of zero. If muting just called setVolume(0), the earlier level would be lost. The caller would have to remember it and put it back itself. So I keep two fields. The first is volume, a float from 0 to 1 that starts at 1.0f. The second is muted, a boolean that starts false. The level actually handed to the player is zero while muted and volume otherwise. getVolume keeps reporting the chosen level while muted, so a slider does not jump to zero when the mute switch is flipped. setVolume while muted updates the stored level but keeps the player silent. The new level takes effect on unmute.

One private helper, applyVolume, computes that level and calls mediaPlayer.setVolume with it for both channels. It returns early when mediaPlayer is null. setVolume is legal in every state except Error, and a player that hit an error is still referenced here until release. So I wrap the call in the same try and printStackTrace pattern that release uses around stop. A volume change should never be the thing that crashes a screen. All public methods that change the volume or mute state go through applyVolume, and so do both play methods after a new player is created. The rule "player level equals muted ? 0 : volume" then has one home.

In playResource and playUri, the call goes right after setAudioStreamType, inside the branch that has just created a player. The failure path, where create returns null, returns false before that, so there is nothing to apply. The paths that keep an already-loaded player also return false without reaching it. That is fine, because that player got every change through applyVolume as the change happened. release needs no code change. It sets mediaPlayer to null and clears stopped, and leaves volume and muted alone, which is exactly the carry-over I want. I say so in its javadoc and in the class header, so nobody later "fixes" release by resetting them.

MediaPlayer expects values from 0 to 1, and anything outside that range gives undefined loudness. So setVolume clamps through a small clampVolume using Math.max and Math.min. NaN needs care. Math.max(0f, NaN) is NaN, so clamping would store NaN and pass it on. I treat a NaN argument as no change and return before touching the field. Infinities need nothing special, because the clamp maps them to 1 and 0.

For volume buttons I add adjustVolume, which takes a delta, clamps volume plus delta, applies it and returns the new level. Without it, every caller would read getVolume, add a step, clamp and write back, repeating the clamping rule. A NaN delta leaves the level alone and still returns the current value. Returning the level lets a caller update a label or toast in one line.

I considered an overload of playResource and playUri that takes a volume. The code suggests it, since both methods already set the stream type on creation. But a per-call level only lasts as long as that player. It would also make the "same source, return false" path awkward: does a repeated call with a new volume change the loaded player or not? A stored setting answers that question once. I also considered exposing the MediaPlayer itself so callers could call setVolume. That would let callers hold a reference past release and defeat the point of the helper owning the player.

Here is an example. Today, a caller that wants half volume has no method to call, and the next playResource(activity, res) creates a player at full level. With the new lines, setVolume(0.5f) while no player exists stores 0.5 and applyVolume returns at the null check. The following playResource creates the player, sets the stream type and calls mediaPlayer.setVolume(0.5f, 0.5f). After a release and a playUri for a notice, the new player again gets 0.5 on both channels.

A second example covers clamping and mute. setVolume(1.7f) stores 1.0. From 0.2, adjustVolume(-0.3f) computes -0.1, clamps to 0, applies 0 and returns 0. With volume at 0.6, setMuted(true) sends 0 to the player, while getVolume still returns 0.6 and isMuted returns true. A setVolume(0.8f) in that state stores 0.8 and sends 0 again. setMuted(false) then sends 0.8.

Existing callers see no difference. The defaults are 1.0 and not muted, so every new player gets setVolume(1.0f, 1.0f), which matches the level it already starts at. release, playResource, playUri, setListeners, resume and isPlaying keep their signatures and return values. resume, pause and stop do not touch the level, so a stop and resume, which prepares again, keeps whatever was applied. The setListeners comment stays true: a later player still starts without the old listeners, but it does get the current level.

The class header comment needs a sentence about the new state, so readers know volume and mute belong to the helper and not to a player. The fields get javadoc in the style of stopped. The public methods other than isMuted get short javadoc with Chinese titles, matching 设置 style comments such as 暂停播放声音.

A test should pin down several things. Setting a level before any play call reaches the player created later, and so does the mute state. release keeps both. Out-of-range and NaN inputs store 1, 0, or leave the old value. Muting keeps getVolume unchanged, and unmuting restores that exact value. Repeated playResource calls with the same id still return false and keep the applied level. A player in the Error state must not throw out of setVolume or setMuted.

@@ -4,7 +4,9 @@
  * playResource or playUri creates the player, resume starts it, pause and stop halt it, and
  * release frees it. stop sets a flag so that the next resume prepares the player again before
  * starting, and release clears that flag. getCurrentPosition, getDuration, seekTo and resume use
- * the player directly, so they need a successful play call first.
+ * the player directly, so they need a successful play call first. The volume and mute state are
+ * kept apart from the player: they apply to the current player at once and to every player a
+ * later play call creates, and release leaves them as they are.
  */
 package com.solravio.jtg.mggz.utils;
 
@@ -30,9 +32,21 @@
      * again before it can start.
      */
     private static boolean stopped;
+    /**
+     * Volume from 0 to 1 for both channels of every player this class creates; it outlives release,
+     * so a newly created player starts at the level last chosen.
+     */
+    private static float volume = 1.0f;
+    /**
+     * True while muted; the player then plays at zero while volume keeps the chosen level, which is
+     * applied again on unmute.
+     */
+    private static boolean muted;
 
     /**
      * 释放MediaPlayer
+     * <p>
+     * The volume and mute state are kept, so the next play call starts at the same level.
      */
     public static void release() {
         if (mediaPlayer != null) {
@@ -79,6 +93,8 @@
             }
             currentResId = resId;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // a new player starts at full volume, so bring it to the stored level and mute state
+            applyVolume();
         } else {
             // the same sound is already loaded
             return false;
@@ -116,6 +132,8 @@
             currentResId = INVALID_ID;
             currentUri = uri;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // a new player starts at full volume, so bring it to the stored level and mute state
+            applyVolume();
         } else {
             // the same uri sound is already loaded
             return false;
@@ -137,6 +155,65 @@
             return false;
         }
         return mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 设置音量
+     * <p>
+     * Applies at once to the current player, if any, and to every player created later. While
+     * muted the level is stored and the player stays silent until unmuted.
+     *
+     * @param level 音量, from 0 to 1; values outside are clamped and NaN leaves the volume unchanged
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = clampVolume(level);
+        applyVolume();
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return the chosen volume from 0 to 1, which stays the same while muted
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 调节音量
+     * <p>
+     * Changes the volume by delta, for example 0.1f or -0.1f from volume buttons, clamping the
+     * result to 0 to 1. A NaN delta leaves the volume unchanged.
+     *
+     * @param delta 音量变化量
+     * @return the volume after the change
+     */
+    public static float adjustVolume(float delta) {
+        if (!Float.isNaN(delta)) {
+            volume = clampVolume(volume + delta);
+            applyVolume();
+        }
+        return volume;
+    }
+
+    /**
+     * 静音或取消静音
+     * <p>
+     * Muting silences the current and later players without losing the chosen volume; unmuting
+     * plays at that volume again.
+     *
+     * @param mute 是否静音
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -199,4 +276,26 @@
     public static void seekTo(final int progress) {
         mediaPlayer.seekTo(progress);
     }
+
+    private static float clampVolume(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Sets the player to zero when muted and to the stored volume otherwise; does nothing without a
+     * player.
+     */
+    private static void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            // setVolume is not allowed in the error state; the exception is printed and the stored
+            // setting still applies to the next player.
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
